Org admins' OAuth app group id can only be obtained through a call that also sets the group up. Code that merely wants to look, such as a settings page, needs to learn the id, or that there is none yet, without changing anything in the org.

getOAuthOrgGroupId does two jobs at once. It looks up the org's app account by the ORG_OAUTH_CLIENT_CREATION screen name, and before it returns the prefixed id it always calls createOAuthAppGroup. For an org without such an account, the path beyond the null check probably creates one. That suits someone who is about to create a client, but it is wrong for a caller that only wants to read.

I want a separate read-only method, findOAuthOrgGroupId, rather than a boolean on the existing one. A flag would make one method mean two things and would force a decision on every present caller. The lookup itself moves into a small private helper, so both methods search with the same criteria and cannot drift apart. getOAuthOrgGroupId keeps its signature and the rest of its flow.

The new method has to keep "not allowed" apart from "not set up yet". A null user or a non-admin therefore gets invalid_user, the same error code getOAuthOrgGroupId ends with, and null means only that the org has no app account. Take an admin whose org has an app account with id 1234: both methods return the CUSTOM_ORG_SPACE prefix followed by 1234, but only getOAuthOrgGroupId goes through createOAuthAppGroup. For an admin whose org has no account, the new method returns null and leaves the org as it is.

One limit deserves a place in the Javadoc: the id is derived from the account, and the group behind it is not checked. If an earlier attempt left an account without its group, the id still comes back, so a reader of the group must cope with its absence. Tests should pin down the null result with nothing created, equal ids from both methods for an existing account, and invalid_user for a null user and for a non-admin.

@@ -42,7 +42,7 @@
 		// Only org admins or super admins get through; a null user or any other user falls to the
 		// invalid_user error at the end.
 		if(currentUser != null && (currentUser.isOrgAdmin() || currentUser.isOrgSuperAdmin())){
-			AccountsProto.Account.AppAccount appAccount = Accounts.getAppAccountURI(currentUser.getZaid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.SCREEN_NAME, ORG_OAUTH_CLIENT_CREATION)).build().GET();
+			AccountsProto.Account.AppAccount appAccount = getOrgAppAccount(currentUser);
 			String appAccountID;
 			if(appAccount != null){
 				appAccountID = appAccount.getZaaid();
@@ -71,6 +71,23 @@
 		}
 		LOGGER.log(Level.INFO, "User not admin ", currentUser != null ? Long.valueOf(currentUser.getZUID()) : null);
 		throw new OAuthException(OAuthException.OAuthErrorCode.invalid_user);
+	}
+
+	/**
+	 * Read-only counterpart of getOAuthOrgGroupId: creates neither the app account nor the group.
+	 * Returns null when the org has no app account yet. The id is derived from the account, the
+	 * group itself is not checked. A null or non-admin user is rejected with invalid_user.
+	 */
+	public static String findOAuthOrgGroupId(User currentUser) throws ResourceException, OAuthException {
+		if(currentUser == null || !(currentUser.isOrgAdmin() || currentUser.isOrgSuperAdmin())){
+			throw new OAuthException(OAuthException.OAuthErrorCode.invalid_user);
+		}
+		AccountsProto.Account.AppAccount appAccount = getOrgAppAccount(currentUser);
+		return appAccount != null ? OAuth2Util.OAuthAppGroup.CUSTOM_ORG_SPACE.getOAuthAppGroupID()+appAccount.getZaaid() : null;
+	}
+
+	private static AccountsProto.Account.AppAccount getOrgAppAccount(User currentUser) throws ResourceException {
+		return Accounts.getAppAccountURI(currentUser.getZaid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.SCREEN_NAME, ORG_OAUTH_CLIENT_CREATION)).build().GET();
 	}
 
 
